The statistics screen is checked only once, on a first visit with a fixed set of data. Nothing confirms that a later visit shows counts that have grown in the meantime. After the screen recovers from a failure, the test only checks that the panel appears, not that it shows the backend's numbers. The list test taps a single row, so it never shows that each tap passes that row's own name rather than one left behind by an earlier tap.

These cases should be covered, with the expected statistics texts written once and shared by every statistics test.

The statistics test builds its expectations inline. It asserts the Tabriz, Shiraz and Rasht lines and computes the unknown count by subtracting the ten city counts from all_count in a loop. It also asserts the unknown, total and search lines. All of that sits in one method and is used once. The refresh-after-failure test, by contrast, only checks visibility. It waits for `ib_count_refresh_all_count`, clicks it, waits for `ll_count_all_count` to be shown, and asserts the refresh button is hidden. A screen that showed the panel with empty texts, or with zeros left over from the failed request, would pass that test.

There is a second gap. No test shows that the screen reflects the backend's current state rather than something fixed at the first load. Each test starts a fresh activity, so the relevant question is whether a new visit after new repairmen are added reports the new numbers. Because the backend keeps data across tests, I can't assert fixed numbers. What I can assert is the relation between two readings of `count_repairman_city` taken around a known addition, and that the screen matches the second reading.

On the list side, `listShowsVisibleRepairmenAndOpensTheirPage` taps one row and checks `Api.nameInfo`. That value is static and is never reset between taps within the test. A bug where the click listener captured the name of the first bound row, or only set the name once, would go unnoticed with a single tap. Tapping several rows in sequence, including going back to an earlier one, pins down that each tap writes that row's own name.

I start by pulling the shared statistics expectations out into helpers. One computes the unknown count from a counts object, using a class constant holding the ten city keys. It is the same loop that is now inline, so the comment about the example "all 20 with cities summing to 18 gives 2" moves with it. The other asserts the three city lines, the unknown line and the total line against a counts object. The search line stays out of that helper. The search total comes from a different request and, per the existing comment, can arrive separately from the counts. The refresh test and the new visit test have no reason to wait for it. The first statistics test keeps its own search assertion.

In the existing statistics test, the inline assertions become a call to the counts helper, followed by the `assertTrue(unknown(counts) >= 1)` check and the unchanged search-line assertion. The exact strings stay the same, including the leading space in `" رشت"`, because they are moved rather than rewritten. No check is dropped. The unknown line is still compared against all_count minus the ten city counts, and the `>= 1` assertion still guards that `HomeTest.newRepairman("")` really produced an unknown repairman.

The refresh test gets one more assertion after the existing ones: the counts helper run against a fresh `post("count_repairman_city")`. The server is back up by then, because the `try` block around `serverDown()` has closed. Nothing adds repairmen between the refresh and that post, so the numbers the screen fetched and the numbers the test fetches are the same. That turns "the panel is visible" into "the panel shows the backend's counts".

The new statistics test reads the counts, starts the screen, waits for `ll_count_all_count` and checks the texts against that first reading. It then adds one visible Tabriz repairman through `SearchTest.repairman("تبریز", "ائل گلی", "بنا", "visible")` and one repairman without a city through `HomeTest.newRepairman("")`, and reads the counts again. Both helpers already serve exactly these purposes in the existing test. The do-while loop there relies on the first raising `count_tabriz`, and the comment there says the second raises the unknown count. Take a starting point of Tabriz 3, unknown 2 and all 20. The second reading should then be Tabriz 4, unknown 3 and all 22, with Shiraz unchanged.

I assert all four relations directly on the two readings. That covers both how the backend responds to the additions and whether the test's own premise holds, so a wrong screen text cannot be confused with a setup that failed to add anything. The test then starts a second activity, waits again, and checks its texts against the second reading. A screen that served stale or cached numbers would show Tabriz 3 and unknown 2 there and fail.

I considered checking more city lines on the screen, such as Tehran or Mashhad. The test only knows the view ids and label formats of Tabriz, Shiraz and Rasht, and guessing the rest would tie the test to strings it has no evidence for. Tabriz is the city the test changes and Shiraz is the one it holds steady. Together they already catch swapped or stale labels.

I also considered refreshing the first screen in place instead of starting a second one. The refresh button is only shown after a failure, so there is nothing to click on a healthy screen. A second visit is the real path a user takes to see new numbers.

For the list, the new test creates two visible repairmen in Qom with the same helper as the first test. It asserts their names differ, since the whole point is telling them apart. After starting the list and collecting the row names, it taps first, second and first again. After each tap it checks that the next started activity is `InfoRepairmanActivity` and that `Api.nameInfo` equals that row's name. `getNextStartedActivity` pops the intent queue, so each iteration sees the intent from its own tap. Suppose a buggy listener kept the first name. Then after the second tap `nameInfo` would still hold the first name and the assertion would fail. The final tap back to the first row catches a listener that only ever sets the most recent binding's name.

A few details need care. The lambdas passed to `until` capture `first` and `second` activities and `statistics`, all of which are assigned once and so are effectively final. The counts helper is an instance method, because `text` is called unqualified from instance test methods and may well be an instance method of `AppTest`. The unknown helper is static, because it only reads the `JSONObject` and the constant. The header comment of the class still holds for the statistics tests, because every statistics test still compares texts with what the backend returns through `post`.

@@ -24,6 +24,9 @@
 
 public class ListAndStatisticsTest extends AppTest {
 
+    // The ten cities count_repairman_city reports besides all_count.
+    private static final String[] CITIES = {"tehran", "mashhad", "esfahan", "shiraz", "tabriz", "kerman", "karaj", "ahvaz", "qom", "rasht"};
+
     @Test
     public void listShowsVisibleRepairmenAndOpensTheirPage() throws Exception {
         // The two repairmen differ only in visibility. The helper returns the name each row shows.
@@ -43,6 +46,24 @@
         assertEquals(InfoRepairmanActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         // The tap passes the repairman's name to the next screen through the static Api.nameInfo.
         assertEquals(shown, Api.nameInfo);
+    }
+
+    @Test
+    public void everyTappedRowPassesItsOwnName() throws Exception {
+        // Two visible repairmen, so each tap must replace the name left by the tap before it.
+        String first = SearchTest.repairman("قم", "قم", "نقاش", "visible");
+        String second = SearchTest.repairman("قم", "قم", "نقاش", "visible");
+        assertNotEquals(first, second);
+        Activity list = start(ListSayarkaranActivity.class);
+        RecyclerView all = list.findViewById(R.id.rv_list_all);
+        until(() -> all.getAdapter().getItemCount() > 0);
+        List<String> names = rows(all, R.id.tv_name_list_item);
+        // Going back to the first row shows the name is not kept from the latest binding either.
+        for (String name : new String[]{first, second, first}) {
+            tapRow(all, names.indexOf(name));
+            assertEquals(InfoRepairmanActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(name, Api.nameInfo);
+        }
     }
 
     @Test
@@ -93,18 +114,31 @@
         // separately.
         until(() -> shown(statistics, R.id.ll_count_all_count) && text(statistics, R.id.tv_all_search).length() > 0);
 
-        assertEquals("تبریز " + Api.ConvertNumberToFa(counts.getString("count_tabriz")) + " نفر", text(statistics, R.id.tv_count_tabriz_all_count));
-        assertEquals("شیراز " + Api.ConvertNumberToFa(counts.getString("count_shiraz")) + " نفر", text(statistics, R.id.tv_count_shiraz_all_count));
-        assertEquals(" رشت" + Api.ConvertNumberToFa(counts.getString("count_rasht")) + " نفر", text(statistics, R.id.tv_count_rasht_all_count));
-        // Unknown is all_count minus the ten city counts. For example, all 20 with cities summing
-        // to 18 gives 2.
-        int unknown = counts.getInt("all_count");
-        for (String city : new String[]{"tehran", "mashhad", "esfahan", "shiraz", "tabriz", "kerman", "karaj", "ahvaz", "qom", "rasht"})
-            unknown -= counts.getInt("count_" + city);
-        assertTrue(unknown >= 1);
-        assertEquals("تعداد نامشخص " + Api.ConvertNumberToFa(String.valueOf(unknown)) + " نفر", text(statistics, R.id.tv_unknown));
-        assertEquals("تعداد کل " + Api.ConvertNumberToFa(counts.getString("all_count")) + " نفر", text(statistics, R.id.tv_count_all_count));
+        assertCounts(statistics, counts);
+        assertTrue(unknown(counts) >= 1);
         assertEquals("تعداد کل جستجوی انجام شده " + Api.ConvertNumberToFa(String.valueOf(searches)) + " مرتبه", text(statistics, R.id.tv_all_search));
+    }
+
+    @Test
+    public void statisticsFollowRepairmenAddedBetweenVisits() throws Exception {
+        JSONObject before = post("count_repairman_city");
+        Activity first = start(StatisticsActivity.class);
+        until(() -> shown(first, R.id.ll_count_all_count));
+        assertCounts(first, before);
+
+        // One repairman in Tabriz and one without a city. For example, Tabriz 3, unknown 2 and
+        // all 20 become 4, 3 and 22, while Shiraz stays as it was.
+        SearchTest.repairman("تبریز", "ائل گلی", "بنا", "visible");
+        HomeTest.newRepairman("");
+        JSONObject after = post("count_repairman_city");
+        assertEquals(before.getInt("count_tabriz") + 1, after.getInt("count_tabriz"));
+        assertEquals(before.getInt("count_shiraz"), after.getInt("count_shiraz"));
+        assertEquals(unknown(before) + 1, unknown(after));
+        assertEquals(before.getInt("all_count") + 2, after.getInt("all_count"));
+        // A new visit shows the new counts, not those of the first visit.
+        Activity second = start(StatisticsActivity.class);
+        until(() -> shown(second, R.id.ll_count_all_count));
+        assertCounts(second, after);
     }
 
     @Test
@@ -120,5 +154,26 @@
         click(statistics, R.id.ib_count_refresh_all_count);
         until(() -> shown(statistics, R.id.ll_count_all_count));
         assertFalse(shown(statistics, R.id.ib_count_refresh_all_count));
+        // The refreshed panel holds the backend's counts, not texts left empty by the failure.
+        assertCounts(statistics, post("count_repairman_city"));
+    }
+
+    // Checks the city, unknown and total lines of a statistics screen against counts returned by
+    // count_repairman_city. The search line arrives separately and is checked where needed.
+    private void assertCounts(Activity statistics, JSONObject counts) throws Exception {
+        assertEquals("تبریز " + Api.ConvertNumberToFa(counts.getString("count_tabriz")) + " نفر", text(statistics, R.id.tv_count_tabriz_all_count));
+        assertEquals("شیراز " + Api.ConvertNumberToFa(counts.getString("count_shiraz")) + " نفر", text(statistics, R.id.tv_count_shiraz_all_count));
+        assertEquals(" رشت" + Api.ConvertNumberToFa(counts.getString("count_rasht")) + " نفر", text(statistics, R.id.tv_count_rasht_all_count));
+        assertEquals("تعداد نامشخص " + Api.ConvertNumberToFa(String.valueOf(unknown(counts))) + " نفر", text(statistics, R.id.tv_unknown));
+        assertEquals("تعداد کل " + Api.ConvertNumberToFa(counts.getString("all_count")) + " نفر", text(statistics, R.id.tv_count_all_count));
+    }
+
+    // Unknown is all_count minus the ten city counts. For example, all 20 with cities summing to
+    // 18 gives 2.
+    private static int unknown(JSONObject counts) throws Exception {
+        int unknown = counts.getInt("all_count");
+        for (String city : CITIES)
+            unknown -= counts.getInt("count_" + city);
+        return unknown;
     }
 }
